The transcript on the player screen can scroll automatically and switch modes, but its text size is fixed. Learners who need larger text, or want more lines on a small screen, cannot adjust it. The app needs a saved transcript text size that persists between sessions, has a sensible default, and always stays within a range that keeps the transcript readable.

The settings class already holds the transcript's display preferences. `isAutoScroll` defaults to true. `getTranscriptMode` returns 0 when the setting has never been written. Both are stored in the shared "app_preferences" file, and both setters call `apply`. Nothing here holds how large the transcript text is drawn, so a size control on the player screen has nowhere to save its value. A size picked in one session would be lost in the next. The natural home for it is next to `getTranscriptMode`, with the same getter and setter shape and its own key, "transcript_text_size", stored as an int in sp.

A bare int with no bounds would repeat the looseness of `transcript_mode`, where any stored integer is read back as-is. For text size, a bad value is visible at once: a 2sp transcript is unreadable and a 60sp one overflows the note list. So I define the range once, as public constants: smallest 12, largest 28, default 16. The UI can bound a slider or stepper with these values instead of guessing them. I place the constants at the top of the class, before the `prefs` field, where a reader looks first.

I clamp on both sides. The setter stores the clamped value, so a stepper pressed past the end stores 28 and not 29. The getter clamps again, so a value written outside the range also comes back inside it, for instance if the bounds are narrowed later. Clamping rather than rejecting fits a size control: pushing past the limit simply stays at the limit, and the setter never throws at a UI caller. The clamp is a small private static helper so the two paths cannot drift apart. It uses only `Math.max` and `Math.min`, so no imports are needed.

Some example values. With nothing stored, `getTranscriptTextSize` returns 16. After `setTranscriptTextSize(40)` the file holds 28 and the getter returns 28. After `setTranscriptTextSize(9)` both are 12. After `setTranscriptTextSize(20)` both are 20. Before this change, none of these calls exist and the size cannot be kept at all. Nothing about the existing keys changes. "transcript_mode", "auto_scroll" and the rest keep their names, types and defaults. The premium, trial and ad logic is untouched. Because the new key is fresh, data already saved on devices reads the same, and the new getter falls back to the default.

A unit test should pin down four things: the default of 16 on an empty file, clamping of 40 to 28 and of 9 to 12 through the setter, and that an in-range value like 20 round-trips unchanged. It should also check that two wrappers from `getInstance` see the same size, since they share one file. Wiring the value into the note adapter's text views and adding the size control belongs to the screen code and still has to be done there. `SongNoteFragment` probably reads it alongside `isAutoScroll` when it builds the adapter.

@@ -14,6 +14,13 @@
  * lasts, whatever setPremium says; ads are removed exactly when the user is premium.
  */
 public class AppPreferences {
+    /** Smallest transcript text size, in sp, that the player screen offers. */
+    public static final int MIN_TRANSCRIPT_TEXT_SIZE = 12;
+    /** Largest transcript text size, in sp, that the player screen offers. */
+    public static final int MAX_TRANSCRIPT_TEXT_SIZE = 28;
+    /** Transcript text size, in sp, used until the user picks another. */
+    public static final int DEFAULT_TRANSCRIPT_TEXT_SIZE = 16;
+
     private final SharedPreferences prefs;
 
     private AppPreferences(Context context) {
@@ -79,6 +86,21 @@
         prefs.edit().putInt("transcript_mode", mode).apply();
     }
 
+    public int getTranscriptTextSize() {
+        // A stored value outside the offered range is pulled back inside it, so the transcript
+        // never becomes unreadably small or overflows the screen.
+        return clampTranscriptTextSize(prefs.getInt("transcript_text_size", DEFAULT_TRANSCRIPT_TEXT_SIZE));
+    }
+
+    public void setTranscriptTextSize(int sizeSp) {
+        // Sizes past either end are stored as that end, so a size control can simply stop there.
+        prefs.edit().putInt("transcript_text_size", clampTranscriptTextSize(sizeSp)).apply();
+    }
+
+    private static int clampTranscriptTextSize(int sizeSp) {
+        return Math.max(MIN_TRANSCRIPT_TEXT_SIZE, Math.min(MAX_TRANSCRIPT_TEXT_SIZE, sizeSp));
+    }
+
     public int getRateOpenCount() {
         return prefs.getInt("rate_open_count", 0);
     }
